When a user has neither a stored user name nor a stored phone number, chat messages go out with an empty sender name, so other viewers see a blank author. Such messages should carry a recognisable guest name built from the user's id.

Today `sendMag` reads `userName` from SPUtils and, when it is empty, falls back to a masked copy of the stored phone. The comment above that code already admits the gap: with no phone stored either, the name sent is empty. In that case `phone.length() < 3` is true, the empty builder is appended, and `aliYunSend` receives `""` as the sender name. A user who logged in some way that stored neither value therefore chats anonymously with no label at all.

The stored `userId` is always sent alongside the name, so it is the natural thing to build a fallback from. I will prefix it with a fixed guest label, held in a private constant `GUEST_NAME_PREFIX` ("用户"), so the text is defined in one place. I keep the existing masking for short and normal phones exactly as it is. I only branch off the case where the phone builder is empty. A phone of one or two characters is still sent unmasked as before. I considered passing a fallback name in from the caller, but that would change the public signature that the chat activity relies on. Every caller would then have to compute a value the presenter can already derive.

To avoid reading SPUtils twice, I read `userId` once into a local before building the name. I pass the same local to `aliYunSend`. The value is identical to what the later inline read would have returned. The last argument stays 1, and `aliYunChart` and `backMag` are untouched.

Examples: with userName "", phone "", userId "42", the name sent is "" today and becomes "用户42". With userName "", phone "13812345678", it stays "138****5678". With userName "Tom", it stays "Tom". If userId is also empty, the name becomes just "用户", which is still better than blank. A test should pin down these three cases and confirm the userId argument is unchanged.

@@ -25,6 +25,12 @@
      * aliYunChart and sendMag.
      */
     private ApiService retrofit;
+
+    /**
+     * Label put in front of the stored userId when neither a user name nor a phone is stored, so
+     * that sent messages never carry an empty sender name.
+     */
+    private static final String GUEST_NAME_PREFIX = "用户";
 
     public ChartPresent(ChartView chartView) {
         super(chartView);
@@ -60,21 +66,26 @@
     public void sendMag(String liveId, String content, int messageType, int type, String toUserId, String
             toUserName) {
         // A missing key gives an empty string. An empty userName is what triggers the phone
-        // fallback below, and with no phone stored either the name sent is empty. A non-empty
-        // userName is sent as stored, and the phone is not used.
+        // fallback below, and with no phone stored either the name becomes the guest label
+        // followed by the userId. A non-empty userName is sent as stored, and the phone is not used.
         String userName = SPUtils.getInstance().getString("userName");
+        String userId = SPUtils.getInstance().getString("userId");
         StringBuilder phone = new StringBuilder(SPUtils.getInstance().getString("phone"));
-        // Without a user name, fall back to the masked phone number
+        // Without a user name, fall back to the masked phone number, or to a guest name
         if (userName.isEmpty()) {
-            // Characters 3 to 6 become stars, so "13812345678" gives "138****5678". A phone
-            // shorter than 3 characters is used as it is. One of 3 to 7 characters is starred
-            // to its end.
-            userName += phone.length() < 3 ? phone : phone.replace(3, 7, "****");
+            if (phone.length() == 0) {
+                userName = GUEST_NAME_PREFIX + userId;
+            } else {
+                // Characters 3 to 6 become stars, so "13812345678" gives "138****5678". A phone
+                // shorter than 3 characters is used as it is. One of 3 to 7 characters is starred
+                // to its end.
+                userName += phone.length() < 3 ? phone : phone.replace(3, 7, "****");
+            }
         }
         // Sends the message with the resolved userName and the stored userId. The last argument is
         // always 1 for this call.
-        addSubscription(retrofit.aliYunSend(liveId, content, messageType, type, toUserId, userName, SPUtils
-                .getInstance().getString("userId"), 1), new DisposableObserver<SendMessageBean>() {
+        addSubscription(retrofit.aliYunSend(liveId, content, messageType, type, toUserId, userName, userId, 1),
+                new DisposableObserver<SendMessageBean>() {
             @Override
             public void onNext(SendMessageBean bean) {
                 mView.sendMsg(bean);
